On the very first launch, the preference that marks the launch as done is written at once, but the channel setup only runs 30 seconds later. If the app is closed or killed inside that window, the next launch no longer counts as first, so the channel setup never runs again. The hasChannel flag is then never stored and reportOpenIfActive stays a no-op for the life of the install. Any launch that finds the channel setup unfinished should run it again, while launches after a completed setup should behave as they do today.

Today runFirstLaunchTask reads isFirstLauncher with a default of true, writes false back with commit as soon as it has seen true, and only when isFirstLaunch is true posts the deferred task with a delay of 30000L. Per the class comment, that task loads the channel, refreshes the common values, records the hasChannel flag and may open reporting. The preference write and the work it stands for are therefore split by 30 seconds. The inline comment even says so: a restart before the delayed task runs counts as a later launch and never schedules the task.

That gap is not harmless. hasChannel() defaults to false, and reportOpenIfActive only opens reporting once hasChannel is true. Take a fresh install. On launch one isFirstLauncher is missing, so isFirstLaunch is true, false is committed and the task is posted. The user swipes the app away after ten seconds. On launch two isFirstLauncher is false and hasChannel is still false. Under the present lines nothing is scheduled, and nothing will be on any later launch either. The channel load and the hasChannel write are skipped for good, and every later call to reportOpenIfActive does nothing.

The cause is that whether the task should run is decided by the wrong preference. isFirstLauncher records "a launch has started". The thing that actually matters is "the task has finished", and the file already stores that as hasChannel, written by the task itself. So the schedule condition should also ask hasChannel(): post the task when this is the first launch, or when hasChannel is still unset.

I considered two other ways. One is to move the isFirstLauncher write into the task, so it only flips once the work is done. But isFirstLauncher is a named preference that other code may read, and changing when it flips would change what it means to them. It would also make the isFirstLaunch field lie on a relaunch. The other is to schedule with zero delay on a retry launch, since postTask already handles a zero delay. But I have no grounds for thinking the 30-second wait matters less on the second launch than on the first. Whatever the delay waits for at startup probably still applies, so the retry keeps the same delay.

So isFirstLauncher is still written exactly as now, and isFirstLaunch keeps its value. The only behavioural change is the extra "or not hasChannel()" in the schedule condition. The comment beside the commit becomes false: it promises the task is never scheduled after a restart. It has to say instead that the missing flag brings the task back. The class header comment describes scheduling "on the first launch" only, and the reportOpenIfActive doc ties the flag to the first-launch task. Both need to describe the broader trigger. I also want a short doc on isFirstLaunch, because after this change a false value no longer means the task is skipped.

Now the edge cases. On an ordinary later launch both preferences hold their settled values, isFirstLauncher false and hasChannel true. The condition is false exactly as before, so nothing new is posted and reporting state is left to init and the callers. On a true first launch the condition was already true, so nothing changes there either.

If a retry launch is killed inside its own 30 seconds, the flag is still missing next time and the task is tried again. That repeats until one run reaches the hasChannel commit, which is what I want. Within a single process the initialized early exit still stops a second execution, and runFirstLaunchTask is only reached through init, so one process posts at most one task.

There is also an install whose isFirstLauncher is false but which never stored hasChannel for some other reason, for instance one set up before that flag existed. It will now run the task once, 30 seconds after its next launch. That loads the channel and stores the flag, and it opens reporting only under the same privacy test the task already applies. That is the state such an install should have reached anyway.

One subtlety concerns AuraUtils.isFirstOpen inside the task. On a retry launch it is probably false, so a privacy-limited user does not get the first-open override, and reporting stays closed. The flag is still written, though, so a later reportOpenIfActive can open it. That seems the right outcome: the override was meant for the first open, not for a recovery run.

A test should pin down four cases with the handler's delayed posts captured. With empty preferences, the task is posted at 30000 ms. With isFirstLauncher false and hasChannel true, nothing is posted. With isFirstLauncher false and hasChannel absent, the task is posted at 30000 ms, and running it leaves hasChannel true, after which reportOpenIfActive sets OPEN. Finally, after a first-launch init whose task is never run, a second init in a fresh process must post the task again. Under the present lines that last case posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the analytics SDK at startup and controls whether it may report. init opens or closes
  * reporting from the privacy check, then calls runFirstLaunchTask. On the first launch recorded in
- * preferences, that schedules a task 30 seconds later. The task loads the channel, refreshes the
+ * preferences, and on any later launch that still lacks the hasChannel flag because an earlier
+ * run ended before the task finished, that schedules a task 30 seconds later. The task loads the
+ * channel, refreshes the
  * common values, records the hasChannel flag, opens reporting when allowed and flushes
  * pendingEvents. reportOpenIfActive reopens reporting only once that flag exists, while
  * reportClosed closes it unconditionally.
@@ -32,6 +34,10 @@
      */
     private static boolean  initialized;
 
+    /**
+     * True only when this process saw the first launch recorded in preferences. The delayed task
+     * may still be scheduled when it is false, if hasChannel was never stored.
+     */
     private static boolean isFirstLaunch;
 
     /**
@@ -69,11 +75,14 @@
 
         if (isFirstLaunch) {
             // commit writes synchronously, so a restart before the delayed task runs counts as a
-            // later launch and never schedules the task.
+            // later launch; the missing hasChannel flag below still brings the task back then.
             isFirstLauncherPrefs.edit().putBoolean("isFirstLauncher", false).commit();
         }
 
-        if (isFirstLaunch) {
+        // The task stores hasChannel only when it finishes. A launch that ended earlier, for
+        // example when the process was killed within the delay, leaves the flag unset, so every
+        // later launch schedules the task again until one run completes.
+        if (isFirstLaunch || !hasChannel()) {
             postTask(new Runnable() {
                 @Override
                 public void run() {
@@ -127,7 +136,8 @@
 
 
     /**
-     * Does nothing until the first-launch task has stored hasChannel as true.
+     * Does nothing until the delayed task has stored hasChannel as true, whether it ran on the
+     * first launch or on a later launch that repeated it.
      */
     public static void reportOpenIfActive() {
         if (hasChannel()) {
@@ -139,6 +149,10 @@
         InfocSdk.setReportState(PrivacyRevokerHolder.getApplication().getApplicationContext(), ReportState.CLOSED, true);
     }
 
+    /**
+     * Also decides at startup whether the delayed task still has to run; false until a run of it
+     * has completed.
+     */
     private static boolean hasChannel() {
         final SharedPreferences hasChannelPrefs = PrivacyRevokerHolder.getApplication().getSharedPreferences("hasChannel", Context.MODE_PRIVATE);
         return hasChannelPrefs.getBoolean("hasChannel", false);
